The preview slideshow ends too early whenever decoding falls behind. When it is time for the next image and none of the remaining playlist entries has a bitmap yet, the player clears the view and reports completion, even though those entries are probably still being decoded. On slower devices or with large source images, a 16-item preview can stop after only a handful of pictures. Playback should keep the current image up for a bounded time and continue as soon as a later bitmap is ready. It should complete only when nothing is left or the wait runs out. Callers should be able to shorten or disable the wait.

Today the slideshow advances entirely from the UI handler. When MSG_SHOW_NEXT_IMAGE arrives, loadNextImage scans forward from nextIndex and asks mDecodeWrapper.getBitmap for each index up to the playlist size. It shows the first bitmap it finds. If there is none, it calls mImageView.setImageDrawable(null) and then onCompletion(). The scan has no notion of an entry that is simply not ready yet. A missing bitmap means "the end", whether the decoder has given up on that entry or has not reached it.

That is the weakness. The player only waits for four bitmaps before starting. After that, display runs at SHOW_NEXT_INTERVAL, which is 2000 ms per image, and nothing ties it to decode progress. The decoder is handed the whole playlist through onPlaylistReady and probably works through it in the background. If it needs more than two seconds for an entry, display catches up with decoding and the run ends. onBitmapDecoded keeps receiving results after that point. During playback it only increments mPreparedCount past 4, which has no effect, so those late bitmaps are wasted.

Here is a concrete case. Take a 16-entry playlist where indexes 0 to 9 are decoded and 10 to 15 are still in progress when the message with arg1 = 10 and arg2 = 10 arrives. The present code scans 10 through 15, finds nothing, clears the view and reports completion after ten images. Under the new behaviour the image at index 9 stays on screen, and the player records that it is waiting at index 10 with a play count of 10. Suppose index 11 finishes 800 ms later and index 10 is still missing. onBitmapDecoded then posts MSG_SHOW_NEXT_IMAGE with arg1 = 10 and arg2 = 10. The scan skips 10, shows 11, and schedules 12 with a play count of 11, exactly as a normal step would.

A second case shows what must not change. If the last entry, index 15, is on screen, the next message carries arg1 = 16 with a size of 16. There are no entries left to wait for, so the run completes at once, as today. Waiting therefore only happens when nextIndex < size. It only applies to entries that exist but have no bitmap yet.

The wait needs a bound. A decode can fail outright, and for that entry getBitmap probably keeps returning null forever. I am adding a new UI message code for the wait timeout. Code 3 is free between MSG_PREPARING_TIMEOUT and MSG_SHOW_NEXT_IMAGE, so the note that codes 0 to 5 belong to mUIHandler stays true. When the message fires while a wait is still pending, the run ends through onCompletion, not onError. A slideshow that has already shown images is a finished preview, not a failure, which matches how a natural end is reported today. The default bound is 3000 ms. That is longer than one display interval, so a single slow decode is absorbed, and short enough that a stalled decoder does not freeze the preview.

I considered a simpler route the code itself suggests: re-post MSG_SHOW_NEXT_IMAGE with the same index after a short delay and poll getBitmap until something appears. I am not doing that. The file already has a push path, because onBitmapDecoded is how the decoder reports each finished bitmap, and polling would repeat the full forward scan on a timer for no benefit. Resuming from the decode callback shows the image the moment it exists. The only timer left is the one that ends the wait.

When the callback resumes playback, I do not call loadNextImage directly. I post MSG_SHOW_NEXT_IMAGE to mUIHandler with arg1 set to the waiting index and arg2 set to the saved play count. The existing first-display path in updateBitmapState calls loadNextImage straight from the callback, so the callback probably already runs on the UI thread. Posting is still the safer choice whichever thread the decoder uses. It also reuses the same guarded entry point, where loadNextImage checks mIsPlaying first. Before posting, the callback removes the pending timeout and resets the waiting index to -1, so a second decode arriving right after cannot post a duplicate step. The callback only resumes for a non-null bitmap at an index at or after the waiting one. A bitmap for an earlier index would not help the forward scan. I post nextIndex rather than the decoded index because an entry between the two may have finished meanwhile, and the scan should take the earliest one, as it does now.

During a wait the current image must stay visible. So the setImageDrawable call moves into the branch where a bitmap was found, and the comment about a null bitmap clearing the view goes. On the completion path nothing is lost, because onCompletion calls stop(), and stop() already sets the drawable to null. In the found branch I also remove any pending wait timeout and reset the waiting index. This matters if a scheduled step finds a bitmap on its own while a wait is still marked.

stop() must forget the wait. It resets the waiting index and play count, and it removes the new timeout message next to the other mUIHandler messages it already clears. Without that, a timeout posted during one run could fire during the next one after play(). The handler case for the timeout also checks that the player is playing and that a wait is pending before completing. A late message is harmless either way.

Callers need a way to tune this. The existing setPreparingTimeout shows how the player exposes timing knobs. I am adding a matching setter that takes the wait in milliseconds, treats negative values as 0, and makes 0 mean "complete at once". With 0, loadNextImage goes straight to completion, which reproduces today's behaviour exactly. The one existing caller that sets up the player does not need to change. It will simply get the 3000 ms default, and the timing of the end of a preview changes only when decoding lags.

The interaction with the four-bitmap start is safe. A wait can only begin after playback has started, so mPreparedCount is already at 4 or above. The extra increments from updateBitmapState in onBitmapDecoded cannot trigger a second start, because that block fires only on the exact value 4. The preparing timeout has also been removed by then, so the two timers never overlap.

Some comments become false and need rewording. The file header says an image is shown every 2000 ms until no further bitmap is found. It now has to describe the bounded wait. The class comment says onBitmapDecoded only feeds the counting. It now also resumes a waiting slideshow. The new constant's comment gives a worked example of the timing.

A test should pin down four things. It should use a fake DecodeWrapper that returns bitmaps for the first few indexes and null for the rest. First, when loadNextImage runs past the decoded entries, no completion is reported until the wait timeout fires. Second, a decode reported through onBitmapDecoded during the wait produces a MSG_SHOW_NEXT_IMAGE with the waiting index and the saved play count. Third, stop() during a wait leaves no timeout queued. Fourth, with the wait set to 0, the run completes exactly as before, including when nextIndex already equals the playlist size.

@@ -5,7 +5,9 @@
  * MediaManager service and starts an expansion, and results come back as messages to mUIHandler.
  * There a shuffled playlist of at most 16 items is built, favouring local photos, then local
  * videos, then cloud items, and handed to DecodeWrapper. When four bitmaps have been decoded, one
- * image is shown every 2000 ms until no further bitmap is found, and then completion is reported.
+ * image is shown every 2000 ms. If later entries exist but none of them is decoded yet, the shown
+ * image stays for up to 3000 ms until one arrives; when no further entry remains, or that wait
+ * expires, completion is reported.
  * A 2500 ms preparing timeout reports an error if those four bitmaps do not arrive in time, and
  * stop() resets everything so that a later play() starts over.
  */
@@ -35,7 +37,7 @@
 /**
  * Implements DecodeWrapperCallback so the decoder can report each finished bitmap through
  * onBitmapDecoded, which feeds the same counting as the bitmaps already cached when playback
- * starts.
+ * starts, and which resumes a slideshow that is waiting for its next bitmap.
  */
 public class GifPreviewPlayer extends IPlayer implements DecodeWrapperCallback
 {
@@ -71,6 +73,10 @@
      */
     private final int MSG_EXPAND_READY = 1;
     private final int MSG_PREPARING_TIMEOUT = 2;
+    /**
+     * Posted while the slideshow waits for the next bitmap; when it fires the run completes.
+     */
+    private final int MSG_WAIT_NEXT_TIMEOUT = 3;
     private final int MSG_SHOW_NEXT_IMAGE = 4;
     private final int MSG_MM_SERVICE_CONNECTED = 5;
     /**
@@ -87,6 +93,12 @@
     private final long SHOW_NEXT_INTERVAL = 2000;
     private final long PREPARING_TIME_INTERVAL = 2500;
     private final long FIRST_DISPLAY_INTERVAL = 1200;
+    /**
+     * Default time the current image stays while the next bitmaps are still decoding; for example,
+     * an image shown at 4000 ms whose successors are all missing at 6000 ms is kept until a bitmap
+     * arrives or until 9000 ms, when the run completes.
+     */
+    private final long DEFAULT_NEXT_IMAGE_WAIT_TIMEOUT = 3000;
 
     /**
      * first time to get some iamges
@@ -115,6 +127,17 @@
      * 4.
      */
     private int mPreparedCount = 0;
+
+    /**
+     * How long loadNextImage waits for a missing bitmap before completing; 0 completes at once.
+     */
+    private long mNextImageWaitTimeout = DEFAULT_NEXT_IMAGE_WAIT_TIMEOUT;
+    /**
+     * Playlist index the slideshow is waiting for, or -1 when not waiting; mWaitingPlayCount keeps
+     * the number of images shown so far for the resumed MSG_SHOW_NEXT_IMAGE message.
+     */
+    private int mWaitingIndex = -1;
+    private int mWaitingPlayCount = 0;
 
     // for image loading
     private DecodeWrapper mDecodeWrapper = null;
@@ -156,6 +179,19 @@
         // Takes effect at the next startPreparingTimer call; a timeout already posted stays
         // queued.
         mPostPreparingTimeout = enableTimeout;
+    }
+
+    /**
+     * Set how long the current image stays while the next bitmaps are still being decoded.
+     * 
+     * @note default is 3000ms; 0 reports completion as soon as no further bitmap is available
+     * @param timeoutMs wait time in milliseconds, negative values are treated as 0
+     */
+    public void setNextImageWaitTimeout(long timeoutMs)
+    {
+        // Takes effect the next time loadNextImage finds no bitmap; a wait already posted keeps
+        // its own delay.
+        mNextImageWaitTimeout = timeoutMs < 0 ? 0 : timeoutMs;
     }
     
     /**
@@ -266,6 +302,9 @@
         super.stop();
         mIsPlaying = false;
         mPreparedCount = 0;
+        // Forgets any wait for a bitmap, so a later run starts without one.
+        mWaitingIndex = -1;
+        mWaitingPlayCount = 0;
 
         // Makes any pending expand callbacks for the old task ignored.
         mTaskId = -1;
@@ -276,6 +315,7 @@
             mUIHandler.removeMessages(MSG_MM_ERROR);
             mUIHandler.removeMessages(MSG_EXPAND_READY);
             mUIHandler.removeMessages(MSG_PREPARING_TIMEOUT);
+            mUIHandler.removeMessages(MSG_WAIT_NEXT_TIMEOUT);
             mUIHandler.removeMessages(MSG_SHOW_NEXT_IMAGE);
             mUIHandler.removeMessages(MSG_MM_SERVICE_CONNECTED);
         }
@@ -489,10 +529,13 @@
             }
         }
 
-        // A null bitmap clears the view at the end of the pass.
-        mImageView.setImageDrawable(bitmap);
         if(bitmap != null)
         {
+            // A bitmap was found, so any pending wait for one is over.
+            mUIHandler.removeMessages(MSG_WAIT_NEXT_TIMEOUT);
+            mWaitingIndex = -1;
+            mWaitingPlayCount = 0;
+            mImageView.setImageDrawable(bitmap);
             // schedule the next image
             mUIHandler.removeMessages(MSG_SHOW_NEXT_IMAGE);
             Message msg = Message.obtain();
@@ -501,6 +544,19 @@
             msg.arg1 = index+1;
             msg.arg2 = playCount+1;
             mUIHandler.sendMessageDelayed(msg, SHOW_NEXT_INTERVAL);
+        }else if(nextIndex < size && mNextImageWaitTimeout > 0)
+        {
+            // Entries from nextIndex on exist but none is decoded yet, so the current image stays
+            // and onBitmapDecoded resumes the slideshow; e.g. 16 entries with nothing decoded from
+            // index 10 on wait here instead of completing after 10 images.
+            if(DEBUG)
+            {
+                Log.d(TAG, "[loadNextImage] waiting for index: "+nextIndex+", played: "+playCount);
+            }
+            mWaitingIndex = nextIndex;
+            mWaitingPlayCount = playCount;
+            mUIHandler.removeMessages(MSG_WAIT_NEXT_TIMEOUT);
+            mUIHandler.sendEmptyMessageDelayed(MSG_WAIT_NEXT_TIMEOUT, mNextImageWaitTimeout);
         }else
         {
             if(DEBUG)
@@ -661,6 +717,19 @@
             return;
         }
         updateBitmapState(index, bitmapDrawable);
+        // A slideshow waiting at mWaitingIndex resumes as soon as a bitmap at or after it exists;
+        // the step is posted so it runs through the same guarded path as scheduled images.
+        if(bitmapDrawable != null && mWaitingIndex >= 0 && index >= mWaitingIndex && mUIHandler != null)
+        {
+            mUIHandler.removeMessages(MSG_WAIT_NEXT_TIMEOUT);
+            Message msg = Message.obtain();
+            msg.what = MSG_SHOW_NEXT_IMAGE;
+            msg.arg1 = mWaitingIndex;
+            msg.arg2 = mWaitingPlayCount;
+            mWaitingIndex = -1;
+            mWaitingPlayCount = 0;
+            mUIHandler.sendMessage(msg);
+        }
     }
 
     private void updateBitmapState(int index, BitmapDrawable bitmapDrawable)
@@ -953,6 +1022,15 @@
                     if(DEBUG) { Log.d(TAG, "preparing timeout..."); }
                     onError();
                     break;
+                case MSG_WAIT_NEXT_TIMEOUT:
+                    // Only acts while a wait is pending; a bitmap that arrived first has already
+                    // cleared mWaitingIndex and removed this message.
+                    if(mIsPlaying && mWaitingIndex >= 0)
+                    {
+                        if(DEBUG) { Log.d(TAG, "wait next image timeout, played: "+mWaitingPlayCount); }
+                        onCompletion();
+                    }
+                    break;
                 case MSG_SHOW_NEXT_IMAGE:
                     loadNextImage(msg.arg1, msg.arg2);
                     break;
